The dream list and details should follow the app language when it changes while the process is alive. Today the in-memory list has no language attached, so after a switch the user keeps getting the old language's dreams, and details are checked against that old list. A response still in flight during the switch can also be saved under the wrong language. We want lists and details in the current language, and nothing kept under a language it may not belong to. If a language has nothing fetched or stored, an empty list is the right answer.

The stored data already knows about languages, but the memory cache does not. `loadDreams` builds its MMKV key from `KEY_LIST` plus `LanguageUtils.getLanguageCode()`, and a `DreamEntity` row carries the language as a field. `cachedDreams`, in contrast, is one plain `ArrayList<Dream>`, and `getDreams` asks only whether it is empty. Once any list has been loaded, a change of language has no effect on what `getDreams` returns until somebody calls `loadDreams` again.

That matters because the ordinary readers go through `getDreams`. `DreamView` and `FuncDreamsFragment` both call it, while `DreamImpl` calls `loadDreams` directly. So whether the old texts disappear depends on whether the notification path happens to run after the switch, which is not something a screen should rely on.

The detail path suffers in a less obvious way. `getDreamDetail` reads the current language for the row query, but it takes `updateTime` from `getDreams()`, which may still be the previous language's list. Suppose the list cached under "en" gives dream 7 an `updateTime` of 200, while the "de" list would say 150 and a stored "de" row also says 150. After switching to "de", the present code compares 150 with 200, skips a good row and asks the backend. It then stores the answer under 200, so once the real "de" list is loaded the row mismatches again and a second needless request follows.

With a cache that is separated by language, the same call finds no "de" list in memory and loads one. It gets 150 for dream 7, matches the stored row and returns it without a detail request. If that list load fails and nothing is stored for "de", `updateTime` is null and any stored "de" detail is accepted, which is the rule the function already has for a dream that is missing from the list.

The second gap is the time spent waiting. `getDreamList()` takes no argument and `DreamDetailReq` takes only the id, so neither call says which language it wants; the network layer probably adds the current one when the request goes out. `getDreamDetail` reads the language first and then may wait for a whole list load before it sends its own request. If the user switches from "en" to "de" during that wait, the detail can come back in German and be written to an "en" row whose `updateTime` matches the list. That row is then served as valid until the backend changes the dream's time.

For the cache I choose a map from language code to list. The smaller alternative is a second field next to `cachedDreams` that remembers the language, but then two fields have to be written and read together, and a reader on another thread could pair a new list with an old code. With a `ConcurrentHashMap` the code and its list are one entry. Switching back to a language already loaded in this run also costs no new request, and the memory used is only one list per language the user has actually opened.

`cachedDreams` stays as a public property of the same type, but it becomes a getter over the entry for the current language. After a switch it is empty until that language is loaded. `getDreams` therefore keeps its simple emptiness test, and I only make it read the property once. With two reads, a switch between the test and the copy could make it copy an empty list for a language that was never loaded.

For a response that arrives after a switch, I compare the language code before and after the request. If the codes differ, nothing from that response is used, and the function calls itself again for the new language. I could return the response without storing it, but the caller would then still get a list or detail in a doubtful language. Each repeat needs another change of language during a request, so the recursion is bounded by what the user does. A switch away and back within one request is not detected, and I accept that as too unlikely to justify a counter.

The order inside `getDreamDetail` has to change as well. The list must be obtained first and the language read after it, because `getDreams` may itself wait and repeat its load. Reading the code first would pair the old language with the new list. The check after the detail request has to come before the null return, so that a failed request for the old language does not hide a detail that is available in the new one.

One result gets stricter, and I want it on purpose. A user who switches language while offline, with no list ever stored for the new language, gets the old list from `getDreams` today and will get an empty one. `loadDreams` already answers with an empty list in that situation, so the two functions now agree. When the language does not change, the same requests are made and the same fallback to MMKV applies.

Rows that were already stored under the wrong language stay where they are. Nothing in a `DreamEntity` says which language its text is really in, so I have no sound way to pick those rows out, and clearing every detail would cost offline users their good ones. The MMKV key and the fields of the row keep their form, so existing data is still read. The comments that speak of a single in-memory list do have to be corrected.

A test should load a list under "en", switch to "de" and check that `getDreams` returns the "de" list, then switch back and check that the "en" list comes without another request. It should change the language while a list request is pending and check that nothing from that response reaches either MMKV key, and do the same for a detail and its row. The dream 7 case with times 150 and 200 should pin that the stored row is used. A last case should run without any switch and expect exactly one request per load.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder that fetches the dream list and details through NetApi. It falls back to
- * storage when the network gives nothing. Callers always get copies of the cached list, so the
- * in-memory list changes only when loadDreams replaces it. The showed and read id lists are read
+ * storage when the network gives nothing. The list is cached per language and callers always get
+ * copies of it, so the in-memory list of a language changes only when loadDreams replaces it. A
+ * response that was still on its way when the app language changed is dropped and requested again,
+ * so nothing is kept under the wrong language. The showed and read id lists are read
  * from MMKV once, on first use. They are replaced as whole lists, and each save writes through to
  * MMKV.
  */
@@ -19,10 +21,12 @@
 import com.health.bloodsugar.ui.adapter.BaseDataAdapter
 import com.health.bloodsugar.utils.LanguageUtils
 import com.health.bloodsugar.utils.MMKVUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Dream list and details from the backend. The list is kept in memory and, per language, in MMKV;
- * details are kept in DreamEntity. Shown and read ids order the home list.
+ * Dream list and details from the backend. The list is kept per language, in memory and in MMKV;
+ * details are kept per language in DreamEntity. Shown and read ids order the home list and are
+ * shared by all languages.
  */
 object DreamRepository {
 
@@ -52,9 +56,18 @@
     private const val KEY_SHOWED = "DreamRepository_showed_ids"
     private const val KEY_READED = "DreamRepository_readed_ids"
 
-    /** The last list loaded in this run. */
-    var cachedDreams: ArrayList<Dream> = arrayListOf()
-        private set
+    /**
+     * The last list loaded in this run for each language code. A list is only read back under the
+     * code it was loaded for, so a switch of the app language cannot serve the old texts.
+     */
+    private val cachedByLanguage = ConcurrentHashMap<String, ArrayList<Dream>>()
+
+    /**
+     * The last list loaded in this run for the current app language. Empty after a switch to a
+     * language that has not been loaded yet.
+     */
+    val cachedDreams: ArrayList<Dream>
+        get() = cachedByLanguage[LanguageUtils.getLanguageCode()] ?: arrayListOf()
 
     /**
      * Read from MMKV when the object is first touched; later changes go only through the save
@@ -82,38 +95,62 @@
         if (!readedDreamIds.contains(id.toString())) saveReadedDreamIds(ArrayList(readedDreamIds).apply { add(id.toString()) })
     }
 
-    /** Fetches the list; when the backend gives nothing, the list stored for this language is used. */
+    /**
+     * Fetches the list for the current language; when the backend gives nothing, the list stored
+     * for this language is used. If the language changes during the request, the list is loaded
+     * again for the new one.
+     */
     suspend fun loadDreams(): ArrayList<Dream> {
-        val key = KEY_LIST + LanguageUtils.getLanguageCode()
+        val language = LanguageUtils.getLanguageCode()
+        val key = KEY_LIST + language
         val list = NetApi.requestWithNetApi { getDreamList() }.data?.list
+        // The request names no language, so after a switch the texts may be in either one.
+        // Nothing is kept in that case.
+        if (LanguageUtils.getLanguageCode() != language) return loadDreams()
         // A failed or empty response leaves the stored list untouched and uses it, and that list
         // may itself be empty.
-        cachedDreams = if (!list.isNullOrEmpty()) {
+        val dreams: ArrayList<Dream> = if (!list.isNullOrEmpty()) {
             MMKVUtils.putObject(ArrayList(list), key, false)
             ArrayList(list)
         } else {
             MMKVUtils.getObject(key) { arrayListOf<Dream>() }
         }
+        cachedByLanguage[language] = dreams
         // A copy, so callers can sort or filter it without changing the cache.
-        return ArrayList(cachedDreams)
+        return ArrayList(dreams)
     }
 
-    suspend fun getDreams(): ArrayList<Dream> =
-        if (cachedDreams.isEmpty()) loadDreams() else ArrayList(cachedDreams)
+    /** The list cached for the current language, loaded first when there is none. */
+    suspend fun getDreams(): ArrayList<Dream> {
+        // Read once: a switch between the check and the copy would otherwise copy the empty list
+        // of a language that is not loaded yet.
+        val cached = cachedDreams
+        return if (cached.isEmpty()) loadDreams() else ArrayList(cached)
+    }
 
-    /** The stored detail while the dream is unchanged, else the backend's, which is then stored. */
+    /**
+     * The stored detail while the dream is unchanged, else the backend's, which is then stored.
+     * Both are for the current language; if it changes during the request, the lookup starts again.
+     */
     suspend fun getDreamDetail(id: Long): DreamDetail? {
+        // Null when the dream is not in the list, in which case any stored detail is accepted.
+        val updateTime = getDreams().firstOrNull { it.id == id }?.updateTime
+        // Read after the list, because loading the list can outlast a switch of the language and
+        // the stored row has to be in the same language as the list.
         val language = LanguageUtils.getLanguageCode()
         val dao = SQLDatabase.getDatabase().dreamDao
-        // Null when the dream is not in the list, in which case any stored detail is accepted.
-        val updateTime = getDreams().firstOrNull { it.id == id }?.updateTime
         // Example: the list says 200 and the stored row says 150, so the row is skipped and the
         // backend is asked.
         dao.queryDreamEntity(id, language)?.takeIf { updateTime == null || it.updateTime == updateTime }?.let {
             return GsonUtils.fromJson(it.dreamDetail, DreamDetail::class.java)
         }
+        val detail = NetApi.requestWithNetApi { getDreamAnalysisDetail(DreamDetailReq(id)) }.data?.dreamDetail
+        // As in loadDreams, a response that a switch overtook may be in either language. Stored
+        // here, it would be served as valid until the dream's update time changes. Checked before
+        // the null return, so a failure in the old language does not hide the new one's detail.
+        if (LanguageUtils.getLanguageCode() != language) return getDreamDetail(id)
         // A failed request returns null and stores nothing.
-        val detail = NetApi.requestWithNetApi { getDreamAnalysisDetail(DreamDetailReq(id)) }.data?.dreamDetail ?: return null
+        if (detail == null) return null
         // Stored under the list's time when it is known, so the next call matches; otherwise under
         // the detail's own time.
         dao.insertOrUpdate(DreamEntity(id, GsonUtils.toJson(detail), updateTime ?: detail.updateTime.toLong(), language))
